On the 三违上报 form, tapping the category, grade or level row does nothing at all until the option lists have arrived from the server. If that one request fails or is slow, the user gets no hint and no second try short of leaving the form and losing what was typed.

Such a tap should say that the options are not loaded yet, ask the server again, and open the tapped wheel once they arrive, unless the user has moved on to another row. If the server has answered but a list is empty, say so. Once loaded, the options stay put while the form is open.

The three option rows share one shape. selectCategory, selectGrade and selectLevel each test their label list with CollectionUtil.notEmpty and show a WheelViewBottomDialog when it passes. When it does not pass, the method simply ends. The comment in initData even states it: until onGetConfigSuccess fills the label lists, the pickers do nothing when tapped. From the user's side that looks like a broken row.

The deeper problem is that the silence can be permanent. initData calls getThreeIllegalConfig once, and the label lists are only built in onGetConfigSuccess. If that single request is lost, every later tap meets the same empty list. Category and grade are probably required at submission, so a form opened on a bad connection may never become submittable, however good the connection gets afterwards. Leaving and reopening is the only cure, and the management screen opens the form through start with just a context, so whatever was typed is gone.

The natural moment to try again is the tap itself. The user is asking for the options right then, so the empty branch of each select method can ask the presenter for the config again with the same enterpriseId. I prefer this to a timer or an automatic retry in initData, which would keep sending requests for a user who may not need the lists yet, and would still leave the tap silent in between.

Asking again is only half of it. If the answer arrives a second later and nothing opens, the user has to guess that a second tap is now worthwhile. So I remember which row was tapped in mPendingPicker and open that wheel when the config comes in. The value is stored before the presenter is called, so an answer delivered immediately is handled as well.

Remembering a tap brings a risk of its own: a wheel that springs open after the user has gone on to something else. onClick is where the row taps arrive, so it resets mPendingPicker to PICKER_NONE before dispatching. If the tap is on another row with missing options, requestConfigFor sets the new value right after. If it is on the deadline row or the submit button, the waiting wheel is forgotten, while the answer still fills the lists for later.

More than one request can now be in flight. Suppose the first is merely slow, the user taps the category row, and both answers eventually come. The first fills the lists and opens the wheel. The second would then replace mTvrTypeDataListBeans beneath an open dialog that still shows the old labels, and the chosen position is probably used as an index into that bean list. A shorter or reordered list would give a wrong id or an index error. I therefore let onGetConfigSuccess return early once mConfigLoaded is set, so the first successful answer is the one the form keeps.

That flag also separates two cases that look the same to notEmpty. Before any answer, an empty list means the options are missing and worth requesting. After an answer, it means the server has none to offer, and the row says 暂无可选项~ instead of asking again. This matters for more than wording: openPendingPicker goes back through the select methods, and if those always requested when empty, a server with no levels configured would send the form round in an endless circle of request and answer. initData clears the flag just before its own request, so a repeated initData still has its answer applied as it does now.

I considered showing a loading dialog while the options are fetched and decided against it. The only config answer handled here is the successful one, and how the presenter treats a failed request still has to be checked. A dialog that closes only on success could cover the form forever on a dead connection. A toast says what is happening and leaves the rest of the form usable, and another tap simply tries once more.

The answer may also arrive when the screen is on its way out. Filling lists in that state is harmless, but showing a dialog on a window that has gone is not, so openPendingPicker checks isFinishing and isDestroyed first. It also shows UI from a callback that so far only fills lists. That is safe if the presenter delivers its results on the main thread, which it probably does since a view interface is its target, but it is worth confirming.

Take a concrete case. The first config request fails, and the user taps the grade row. With the present lines mGradeStrings is null, notEmpty is false, and nothing happens on this tap or any later one. With the new lines the tap shows 选项尚未加载，正在重新获取~, stores PICKER_GRADE and sends the request. When it succeeds with, say, two grades, the labels are built, mConfigLoaded becomes true, and the grade wheel opens with both entries.

A second case is a config whose grid list is empty. Today a tap on the level row is silent before and after the answer. Under the new lines, a tap made before the answer is remembered; when the answer comes, selectLevel finds mLevelStrings empty with the flag set and shows 暂无可选项~. A later tap gives the same toast and sends nothing. Rows whose lists are filled open their wheel exactly as they do now.

A test should use a fake presenter and pin down a few things: a tap before the config sends one more request, and the success callback then opens the matching wheel; a tap on another row in between prevents that; a second success callback with different contents leaves the first lists in place; and an empty list after a successful answer leads to no further request. The last one guards against the circle described above, which would be the most unpleasant regression here.

@@ -166,6 +166,22 @@
 	private boolean mIsTakePhoto;
 	private LoginRecord.object mUserInfo;
 
+	// 等待选项加载完成后要打开的选择器
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_CATEGORY = 1;
+	private static final int PICKER_GRADE = 2;
+	private static final int PICKER_LEVEL = 3;
+	/**
+	 * The wheel to open once the config arrives, set when a row is tapped before its options are
+	 * there.
+	 */
+	private int mPendingPicker = PICKER_NONE;
+	/**
+	 * True once a config answer has been applied. From then on an empty label list means the
+	 * server has no options, not that they are still missing.
+	 */
+	private boolean mConfigLoaded;
+
 	@Override
 	protected void bindMvp() {
 		// Config and people lists start out empty rather than null, so the loops, clear() and
@@ -189,8 +205,9 @@
 	@Override
 	public void initData() {
 		// Sets the default deadline before the network requests go out. Until onGetConfigSuccess
-		// fills the label lists, the three wheel pickers do nothing when tapped.
+		// fills the label lists, tapping one of the three wheel pickers requests the config again.
 		initTime();
+		mConfigLoaded = false;
 		mPresent.getThreeIllegalConfig(mUserInfo.enterpriseId);
 		mPresent.getSubEnterprisesAll(mUserInfo.enterpriseId);
 		// The first callback fires when a media slot is tapped for picking; the second opens an
@@ -245,6 +262,8 @@
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
+		// Any new tap means the user has moved on, so a wheel still waiting for options is dropped.
+		mPendingPicker = PICKER_NONE;
 		// The liable-people and cc-people rows share request code 101, so mChosePeopleType is set
 		// first to tell onActivityResult which list the result belongs to. Each iv_ button clears
 		// its row and hides itself.
@@ -304,6 +323,8 @@
 	private void selectCategory() {
 		if (CollectionUtil.notEmpty(mCategoryStrings)) {
 			new WheelViewBottomDialog(mContext, mCategoryStrings, mCategoryPosition, (position, text) -> onCategorySelected(position, text)).show();
+		} else {
+			requestConfigFor(PICKER_CATEGORY);
 		}
 	}
 
@@ -323,6 +344,8 @@
 	private void selectGrade() {
 		if (CollectionUtil.notEmpty(mGradeStrings)) {
 			new WheelViewBottomDialog(mContext, mGradeStrings, mGradePosition, (position, text) -> onGradeSelected(position, text)).show();
+		} else {
+			requestConfigFor(PICKER_GRADE);
 		}
 	}
 
@@ -341,6 +364,8 @@
 	private void selectLevel() {
 		if (CollectionUtil.notEmpty(mLevelStrings)) {
 			new WheelViewBottomDialog(mContext, mLevelStrings, mLevelPosition, (position, text) -> onLevelSelected(position, text)).show();
+		} else {
+			requestConfigFor(PICKER_LEVEL);
 		}
 	}
 
@@ -497,6 +522,11 @@
 
 	@Override
 	public void onGetConfigSuccess(ThreeIllegalConfigResponse.ObjectBean config) {
+		// Repeated taps can leave several requests in flight. Only the first answer is applied, so
+		// the bean lists never change beneath an open wheel.
+		if (mConfigLoaded) {
+			return;
+		}
 		mTvrTypeDataListBeans = config.getTvrTypeDataList();
 		mCategoryStrings = new ArrayList<>();
 		if (CollectionUtil.notEmpty(mTvrTypeDataListBeans)) {
@@ -517,6 +547,46 @@
 			for (ThreeIllegalConfigResponse.ObjectBean.TvrGridDataListBean bean : mTvrGridDataListBeans) {
 				mLevelStrings.add(bean == null ? "" : bean.getDvalue());
 			}
+		}
+		mConfigLoaded = true;
+		openPendingPicker();
+	}
+
+	/**
+	 * Called when a tapped row has no options to show. Before any config answer the config is
+	 * requested again and the row is remembered; after one, the server simply has no options.
+	 */
+	private void requestConfigFor(int picker) {
+		if (mConfigLoaded) {
+			DebugUtil.toast("暂无可选项~");
+			return;
+		}
+		mPendingPicker = picker;
+		DebugUtil.toast("选项尚未加载，正在重新获取~");
+		mPresent.getThreeIllegalConfig(mUserInfo.enterpriseId);
+	}
+
+	/**
+	 * Opens the wheel that was waiting for the config, if any. mConfigLoaded must already be true,
+	 * otherwise an empty list would trigger another request.
+	 */
+	private void openPendingPicker() {
+		int picker = mPendingPicker;
+		mPendingPicker = PICKER_NONE;
+		// The answer can arrive after the user has left, when no dialog may be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		switch (picker) {
+			case PICKER_CATEGORY:
+				selectCategory();
+				break;
+			case PICKER_GRADE:
+				selectGrade();
+				break;
+			case PICKER_LEVEL:
+				selectLevel();
+				break;
 		}
 	}
 
